The trigger tree's render function does too much in one body. Composer caching is interleaved with decisions that need no composer: which values and list cells are dropped, which palette applies to the theme, how a translucent base color is flattened to pick a content color, and which bit patterns mean that a parameter changed. None of these can be read or tested without following the whole composition.

Restructure it so the function reads as the chain its header describes, with each decision separate and testable from the same package. Rendering, cache invalidation and existing calls must behave exactly as before.

The header comment promises a chain of cached objects, each rebuilt when its own check fires. The body is harder to follow than that, because three of the links carry long computations inside their rebuild branch or right beside it. Someone checking whether a group is opened and closed correctly has to step over nested loops about placeholders, and someone checking the placeholder rule has to step over composer calls.

The largest case is the context link. When contextChanged is true or the slot is empty, the branch walks every value against the excluded prefixes, walks every list, row and cell looking for a leading "${", compares the results with the inputs and then picks either the caller's context or a copy. Only the final store touches the composer. Everything before it depends on the context alone.

The runtime link has the same shape. It resolves a content color from the palette, flattening a translucent base first, and then fills a TriggerColors with values read from activePalette. Nothing there uses the group, yet the only way to exercise it today is to run a composition.

The palette choice is small but oddly written. It reads lightPalette, nulls the local out in a dark theme, then tests the same local again to fall back to palette. The rule is simply that lightPalette wins when it is set and the theme is not dark. I want it stated once, as one condition.

I considered leaving the code in place and improving only the comments. They already explain each step well, and the body is still long, so more prose does not help. I also considered a separate class for the helpers, but they serve this one function, and static methods beside it keep the rules close to the checks that trigger them. Package-private access on the entry points is enough for a test in the same package without widening what the rest of the program can call.

For sanitizing, I make one entry point that returns either the same context or a copy, with smaller private steps for values, lists and a single row. Returning the same instance when nothing is dropped matters: the present branch does that, and later checks compare objects derived from it. The condition stays the same, equal value counts and equal lists, and so do the copy's arguments, including 110.

Take a context with values {title=Hello}, where Hello starts with no excluded prefix, and one list holding the row {name=Ann, price=${price}}. Today the row becomes {name=Ann}, the filtered lists differ from the originals, and a copy is stored. The new function filters the same cell, sees the same inequality and returns an equivalent copy. If the row is just {name=Ann}, both forms hand back the caller's own context. A row with only placeholders still becomes an empty row rather than disappearing, because filtering happens per cell.

The color code contains a detail worth making obvious. In every branch, backgroundColor ends up as the untouched baseColor of the palette; only the local used to choose the content color is flattened. The later base local reads the same field again. So the first and third constructor arguments are always the same number, and I can pass base for both without changing anything. The flattening then becomes its own step that feeds only contentColorFor.

With baseColor 0x80FF0000 and no contentColor, alpha is 0x80, so the fraction is 128/255 and three blendChannel results form an opaque color for contentColorFor. The background passed on is still 0x80FF0000. The new code computes the same fraction, uses the same shifts 16, 8 and 0, and passes 0x80FF0000 as well. With 0xFFFF0000 the alpha is 255, so the color goes to contentColorFor unchanged in both forms. When the palette has its own contentColor, no flattening runs at all, and that stays true because the call sits in the branch for a missing one.

The third kind of mixed-in decision is the bit test in the cache checks. Comparisons such as (dirty & 0x380) == 256 and (dirty1 & 0x70) == 32 all ask the same question of a different three-bit slot: does it hold the higher code. I replace the five of them with one question plus a named slot position. Since result's slot starts at bit 1, shifting right by three times the position brings any slot to bits 1 to 3, where the mask is 0xe and the higher code is 4.

For isPresented the position is 2, so 256 shifted right by 6 gives 4 and the answer is true, as before; the lower code 128 gives 2 and the answer is false. For dimOpacity the position is 5: 131072 shifted by 15 is again 4. Skin sits at position 0 of the second mask and chromeless at position 1, which match the present 0xe and 0x70. I keep the two masks apart in the naming comments, because a position means nothing without knowing which mask it belongs to.

I have to be careful not to disturb the composer calls themselves. The order of the group.N, group.z and group.a calls in each check stays as it is, and I keep the non-short-circuit | so every comparison still runs. The bit test has no side effects, so moving it into a method does not alter the sequence. The rebuilt context is still stored through group.r and used in the same pass.

One small consequence is that the function no longer reads lists and values from the context at its very top; the sanitizer reads them when it actually runs. The signature of renderTriggerTree and the triggerTreeLocal field stay untouched, so OverlayContent3 and TriggerViewContent keep compiling and get what they get today. The header comment needs a sentence saying where the composer-free rules live, and the comments beside the bit tests should stop quoting numbers that no longer appear there.

Tests can then pin the rules directly: the same instance comes back for a clean context, a placeholder cell goes while its row stays, and lightPalette is chosen only when it is set and the theme is light. For the bit test, both codes at each named position are worth a case, plus a neighboring slot holding the higher code that must not leak in. For colors, I would cover an opaque base, a translucent base and a supplied contentColor, although how readable TriggerColors is from a test still has to be checked.

@@ -5,6 +5,10 @@
  * effect lambdas. Each later link includes earlier ones in its check. Parameter changes reach the
  * checks through the dirty masks built at the top of renderTriggerTree. At the end, the scope
  * object, if present, is given a ComposableDelegate built from the original arguments.
+ *
+ * renderTriggerTree holds the composer calls and the wiring of the chain. The rules that need no
+ * composer (what is sanitized, which palette applies, how the colors are derived and how a dirty
+ * slot is read) are the static helpers after it.
  */
 package com.talrinex.internal;
 
@@ -51,6 +55,15 @@
      */
     public static final StaticLocal triggerTreeLocal;
 
+    // Slot positions in the first dirty mask of renderTriggerTree, counted from result at 0.
+    private static final int IS_PRESENTED_SLOT = 2;
+    private static final int IS_DISMISSIBLE_SLOT = 3;
+    private static final int DIM_OPACITY_SLOT = 5;
+
+    // Slot positions in the second dirty mask, which starts with skin.
+    private static final int SKIN_SLOT = 0;
+    private static final int CHROMELESS_SLOT = 1;
+
     static {
         CenterAlignmentProvider alignment1 = CenterAlignmentProvider.CENTER_INSTANCE;
         triggerTreeLocal = new StaticLocal<>(alignment1);
@@ -65,8 +78,6 @@
             Function0 onDismiss, Modifier modifier, AlignmentSpec preferredAlignment, TriggerSkin skin,
             boolean chromeless, Composer composer, int changed, int changed1) {
         Double aspectRatio = result.aspectRatio;
-        Map lists = context.lists;
-        Map values = context.values;
         androidx.compose.runtime.a group = composer.startRestartGroup(-1606901262);
         int dirty;
         // Each parameter owns a three-bit slot in changed: result at bits 1 to 3, context at 4 to
@@ -135,77 +146,15 @@
             // holds Composer.Companion.getEmpty(); otherwise the object from an earlier pass is
             // reused.
             if (contextChanged || cachedContext == empty) {
-                // Drop values with an excluded prefix and list cells that still hold "${" placeholders.
-                LinkedHashMap filteredValues = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    String value = (String) entry.getValue();
-                    List prefixes = TriggerTreeContext.EXCLUDED_VALUE_PREFIXES;
-                    boolean excluded = false;
-                    for (Object prefix : prefixes) {
-                        // The prefix match is case-sensitive, and one matching prefix is enough to
-                        // drop the entry.
-                        if (StringsKt.startsWith(value, (String) prefix, false)) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                    if (!excluded) {
-                        filteredValues.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Every list key and every row is kept, even a row left with no cells; only cells
-                // are removed. Example: a row {name=Ann, price=${price}} becomes {name=Ann}.
-                int capacity = MapsKt.mapCapacity(lists.size());
-                LinkedHashMap filteredLists = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable rows = (List) entry.getValue();
-                    int rowCount = CollectionsKt.collectionSizeOrDefault(rows, 10);
-                    ArrayList filteredRows = new ArrayList<>(rowCount);
-                    for (Map row : (Iterable<Map>) rows) {
-                        AbstractMap filteredRow = new LinkedHashMap<>();
-                        for (Map.Entry cell : (Set<Map.Entry>) row.entrySet()) {
-                            if (!StringsKt.startsWith((String) cell.getValue(), "${", false)) {
-                                filteredRow.put(cell.getKey(), cell.getValue());
-                            }
-                        }
-                        filteredRows.add(filteredRow);
-                    }
-                    filteredLists.put(key, filteredRows);
-                }
-                TriggerTreeContext sanitized;
-                // Filtering only removes entries, so equal sizes mean no value was dropped. The
-                // lists are compared with equals, row map by row map, and when both match, the
-                // caller's own context object is kept.
-                if (filteredValues.size() == values.size() && filteredLists.equals(lists)) {
-                    sanitized = context;
-                } else {
-                    // Otherwise a copy is taken through copy$default with filteredValues and
-                    // filteredLists.
-                    sanitized = TriggerTreeContext.copy$default(context, filteredValues, null, null, filteredLists, 110);
-                }
                 // Stored for later passes, and the cachedContext local is updated so this pass
                 // uses the result too.
-                group.r(sanitized);
-                cachedContext = sanitized;
+                cachedContext = sanitizeContext(context);
+                group.r(cachedContext);
             }
             TriggerTreeContext cleanContext = (TriggerTreeContext) cachedContext;
             group.W(false);
             boolean darkTheme = UrlUtils.isDarkTheme(group);
-            // lightPalette is used only when it is set and the theme is not dark; in a dark theme,
-            // or with no lightPalette, palette is used. Example: darkTheme true with both set
-            // gives palette.
-            TriggerPalette palette = cleanContext.lightPalette;
-            if (palette != null) {
-                if (darkTheme) {
-                    palette = null;
-                }
-                if (palette == null) {
-                    palette = cleanContext.palette;
-                }
-            } else {
-                palette = cleanContext.palette;
-            }
+            TriggerPalette palette = paletteForTheme(cleanContext, darkTheme);
             // This copy is made on every pass, from the sanitized context and the chosen palette;
             // activePalette and renderValues are read back from it.
             TriggerTreeContext renderContext = TriggerTreeContext.copy$default(cleanContext, null, palette, null, null, 121);
@@ -216,10 +165,10 @@
             group.w(1763099184);
             boolean timesChanged = group.N(times);
             // The CampaignState check covers the lists, the times, aspectRatio, and dimOpacity and
-            // skin. dimOpacity and skin count only when their slot holds the higher code, 131072
-            // and 4. Every comparison runs, because | does not short-circuit.
-            boolean campaignInvalid = group.N(contextLists) | timesChanged | (0x70000 & dirty) == 131072
-                    | (dirty1 & 0xe) == 4 | group.N(aspectRatio);
+            // skin. dimOpacity and skin count only when their slot holds the higher code. Every
+            // comparison runs, because | does not short-circuit.
+            boolean campaignInvalid = group.N(contextLists) | timesChanged | holdsHigherCode(dirty, DIM_OPACITY_SLOT)
+                    | holdsHigherCode(dirty1, SKIN_SLOT) | group.N(aspectRatio);
             Object cachedCampaign = group.x();
             if (campaignInvalid || cachedCampaign == empty) {
                 Map campaignTimes = cleanContext.times;
@@ -232,9 +181,9 @@
             group.W(false);
             group.w(1763099184);
             // Rebuilt when the campaign object, renderContext or deviceFlag differs, or when
-            // isPresented's slot holds its higher code, 256.
-            boolean updaterInvalid = group.N(campaignShell) | (dirty & 0x380) == 256 | group.z(renderContext)
-                    | group.a(deviceFlag);
+            // isPresented's slot holds its higher code.
+            boolean updaterInvalid = group.N(campaignShell) | holdsHigherCode(dirty, IS_PRESENTED_SLOT)
+                    | group.z(renderContext) | group.a(deviceFlag);
             Object cachedUpdater = group.x();
             if (updaterInvalid || cachedUpdater == empty) {
                 cachedUpdater = new ToggleStateUpdater(campaignShell, isPresented, renderContext, deviceFlag);
@@ -253,47 +202,7 @@
                 DeferredInvokeAction dismissAction = new DeferredInvokeAction(onDismissState);
                 // The template is result.config copied through copy$default with renderValues.
                 SduiTemplate template = SduiTemplate.copy$default(result.config, renderValues, 523647);
-                int baseColor = activePalette.baseColor;
-                Integer contentColor = activePalette.contentColor;
-                int resolvedContentColor;
-                int backgroundColor;
-                // A palette that supplies its own contentColor uses it as given, with baseColor as
-                // the background.
-                if (contentColor != null) {
-                    resolvedContentColor = contentColor;
-                    backgroundColor = baseColor;
-                } else {
-                    // Flatten a translucent base color before picking a content color for it.
-                    int alpha = baseColor >>> 24 & 0xff;
-                    // Opaque colors pass through unchanged. For a translucent color,
-                    // backgroundColor keeps the original value with its alpha, while the local
-                    // baseColor becomes an opaque color built from three blendChannel results at
-                    // shifts 16, 8 and 0. For example, alpha 0x80 gives alphaFraction 128/255,
-                    // about 0.502.
-                    if (alpha == 255) {
-                        backgroundColor = baseColor;
-                    } else {
-                        double alphaFraction = alpha / 255.0;
-                        backgroundColor = baseColor;
-                        baseColor = TriggerPalette.blendChannel(activePalette, alphaFraction, 16) << 16 | 0xff000000
-                                | TriggerPalette.blendChannel(activePalette, alphaFraction, 8) << 8
-                                | TriggerPalette.blendChannel(activePalette, alphaFraction, 0);
-                    }
-                    // The content color is chosen from the flattened color, not from
-                    // backgroundColor.
-                    resolvedContentColor = ComponentRenderers.contentColorFor(baseColor);
-                }
-                // base is read again from the palette, so the flattened value is used only for
-                // contentColorFor.
-                int base = activePalette.baseColor;
-                int primary = activePalette.primaryColor;
-                int secondary = activePalette.secondaryColor;
-                Integer accent = activePalette.accentColor();
-                Integer border = activePalette.borderColor;
-                Integer surface = activePalette.surfaceColor;
-                Integer overlay = activePalette.overlayColor;
-                TriggerColors colors = new TriggerColors(backgroundColor, resolvedContentColor, base, primary, secondary,
-                        primary, secondary, base, secondary, secondary, false, accent, border, surface, overlay, 66560);
+                TriggerColors colors = colorsFrom(activePalette);
                 Map templateValues = renderContext.values;
                 SduiTextDefaults textDefaults = new SduiTextDefaults();
                 CallbackListener callbacks = new CallbackListener(actionCallback, dismissAction);
@@ -308,8 +217,9 @@
             Boolean chromelessKey = chromeless;
             group.w(-1960975799);
             // The visibility effect is rebuilt when isDismissible or chromeless holds its higher
-            // code (2048 and 32), or when the runtime differs.
-            boolean syncInvalid = (dirty & 0x1c00) == 2048 | (dirty1 & 0x70) == 32 | group.N(runtime);
+            // code, or when the runtime differs.
+            boolean syncInvalid = holdsHigherCode(dirty, IS_DISMISSIBLE_SLOT)
+                    | holdsHigherCode(dirty1, CHROMELESS_SLOT) | group.N(runtime);
             Object cachedSync = group.x();
             if (syncInvalid || cachedSync == empty) {
                 cachedSync = new VisibilitySyncEffect(isDismissible, chromeless, runtime, null);
@@ -358,4 +268,120 @@
                     onDismiss, modifier, preferredAlignment, skin, chromeless, changed, changed1);
         }
     }
+
+    /**
+     * Tells whether a three-bit slot of a dirty mask holds the higher of its two codes. Slot 0 is at
+     * bits 1 to 3, so shifting by three bits per slot always leaves the higher code as 4.
+     */
+    static boolean holdsHigherCode(int mask, int slot) {
+        return (mask >> 3 * slot & 0xe) == 4;
+    }
+
+    /**
+     * Drops values with an excluded prefix and list cells that still hold "${" placeholders. Returns
+     * the given context itself when there is nothing to drop.
+     */
+    static TriggerTreeContext sanitizeContext(TriggerTreeContext context) {
+        Map values = context.values;
+        Map lists = context.lists;
+        LinkedHashMap filteredValues = filterValues(values);
+        LinkedHashMap filteredLists = filterLists(lists);
+        // Filtering only removes entries, so equal sizes mean no value was dropped. The lists are
+        // compared with equals, row map by row map.
+        if (filteredValues.size() == values.size() && filteredLists.equals(lists)) {
+            return context;
+        }
+        return TriggerTreeContext.copy$default(context, filteredValues, null, null, filteredLists, 110);
+    }
+
+    private static LinkedHashMap filterValues(Map values) {
+        LinkedHashMap filteredValues = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            if (!hasExcludedPrefix((String) entry.getValue())) {
+                filteredValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredValues;
+    }
+
+    /** The match is case-sensitive, and one matching prefix is enough. */
+    private static boolean hasExcludedPrefix(String value) {
+        List prefixes = TriggerTreeContext.EXCLUDED_VALUE_PREFIXES;
+        for (Object prefix : prefixes) {
+            if (StringsKt.startsWith(value, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps every list key and every row, even a row left with no cells; only cells are removed. */
+    private static LinkedHashMap filterLists(Map lists) {
+        LinkedHashMap filteredLists = new LinkedHashMap<>(MapsKt.mapCapacity(lists.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
+            Iterable rows = (List) entry.getValue();
+            ArrayList filteredRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (Map row : (Iterable<Map>) rows) {
+                filteredRows.add(filterRow(row));
+            }
+            filteredLists.put(entry.getKey(), filteredRows);
+        }
+        return filteredLists;
+    }
+
+    /** Example: a row {name=Ann, price=${price}} becomes {name=Ann}. */
+    private static AbstractMap filterRow(Map row) {
+        AbstractMap filteredRow = new LinkedHashMap<>();
+        for (Map.Entry cell : (Set<Map.Entry>) row.entrySet()) {
+            if (!StringsKt.startsWith((String) cell.getValue(), "${", false)) {
+                filteredRow.put(cell.getKey(), cell.getValue());
+            }
+        }
+        return filteredRow;
+    }
+
+    /** Picks lightPalette when it is set and the theme is not dark, and palette otherwise. */
+    static TriggerPalette paletteForTheme(TriggerTreeContext context, boolean darkTheme) {
+        TriggerPalette lightPalette = context.lightPalette;
+        return lightPalette != null && !darkTheme ? lightPalette : context.palette;
+    }
+
+    /**
+     * Builds the runtime's colors from a palette. The background is always baseColor with its own
+     * alpha; the flattened color is used only to choose a content color the palette does not supply.
+     */
+    static TriggerColors colorsFrom(TriggerPalette palette) {
+        Integer contentColor = palette.contentColor;
+        int resolvedContentColor;
+        if (contentColor != null) {
+            resolvedContentColor = contentColor;
+        } else {
+            resolvedContentColor = ComponentRenderers.contentColorFor(flattenedBaseColor(palette));
+        }
+        int base = palette.baseColor;
+        int primary = palette.primaryColor;
+        int secondary = palette.secondaryColor;
+        Integer accent = palette.accentColor();
+        Integer border = palette.borderColor;
+        Integer surface = palette.surfaceColor;
+        Integer overlay = palette.overlayColor;
+        return new TriggerColors(base, resolvedContentColor, base, primary, secondary,
+                primary, secondary, base, secondary, secondary, false, accent, border, surface, overlay, 66560);
+    }
+
+    /**
+     * Returns baseColor unchanged when it is opaque, and otherwise an opaque color built from three
+     * blendChannel results. For example, alpha 0x80 gives alphaFraction 128/255, about 0.502.
+     */
+    private static int flattenedBaseColor(TriggerPalette palette) {
+        int baseColor = palette.baseColor;
+        int alpha = baseColor >>> 24 & 0xff;
+        if (alpha == 255) {
+            return baseColor;
+        }
+        double alphaFraction = alpha / 255.0;
+        return TriggerPalette.blendChannel(palette, alphaFraction, 16) << 16 | 0xff000000
+                | TriggerPalette.blendChannel(palette, alphaFraction, 8) << 8
+                | TriggerPalette.blendChannel(palette, alphaFraction, 0);
+    }
 }
